The dark theme gives the accent, success, warning, danger and info groups solid fills for the default, hover and active states, but says nothing about which color a label or icon on those fills should have. Every screen has to guess, and one guess cannot suit them all: white reads well on the accent fill and poorly on the success and warning fills. The dark tokens should supply a fixed content color for each solid fill state in all five groups, readable at 4.5:1 or better. Existing token names and values must stay as they are.

Each of the five groups has three solid fills, named default, hover and active. For the accent group these are 2B44D0, 3F57D8 and 2438AD. Next to them sit a subtle color and a text color. Nothing in a group says what to draw on top of a solid fill, so a filled button or a badge has to take its label color from somewhere else. That choice depends entirely on the fill value, so it belongs beside the fill.

The obvious guess is white, and the values show why it fails as a general rule. On accentDefaultSemantic, white has a WCAG contrast ratio of about 7.4:1. On successDefaultSemantic, 32C364, it has only about 2.3:1, and on warningDefaultSemantic, E9A200, about 2.2:1. The usual minimum for normal text is 4.5:1. A near-black guess fails the other way round: 06070A on the accent default fill gives only about 2.7:1. So the answer has to be stored for each group.

My first idea is one content color per group, because a label that keeps its color while the button is hovered and pressed is the calmest design. It works for four groups. White holds on all three accent fills, with its lowest ratio, about 5.9:1, on the hover fill, which is the lightest. The near-black 06070A holds on all the success, warning and info fills. There the active fill is the critical one because it is the darkest, and the tightest of these is infoActiveSemantic, 0085CA, at about 5:1.

Danger breaks that scheme. On dangerDefaultSemantic, F25451, the near-black gives about 5.9:1 while white gives about 3.4:1, so the default fill needs dark content. On dangerActiveSemantic, D33A3C, the near-black drops to about 4.3:1 and white rises to about 4.7:1. Neither color reaches 4.5:1 on all three danger fills. Pure black does not rescue it either, since it gets only about 4.4:1 on the active fill. With the fills fixed, a single neutral danger content color has to miss the target somewhere.

I could darken or lighten the danger fills until one color fits, but that changes what existing screens draw, and the request is to keep current values. So I give each fill state its own content color. This also fits the way the groups are already organized, because a caller that picks the fill by state can pick the content by the same state. The price is that danger content switches from near-black to white while the control is pressed. I accept that, because the press already changes the fill and the label stays readable, and I say so in the comment so that nobody takes it for a typing mistake.

For the names I put On in front of the state, so accentHoverSemantic pairs with accentOnHoverSemantic, and likewise for the other groups. The suffix stays the same as on every neighbouring member. In four groups the three values are identical, which looks redundant, but it means a component can treat all groups alike and never needs a special case for danger. It also leaves room to tune one state later without changing any caller.

Another way is a function that takes a fill and returns white or near-black from its luminance. The comment at the top states that nothing here is computed and that callers simply read members by name, and I want to keep that true. A function would also accept any color at all, including ones for which neither result is good enough. Fixed values can be reviewed by eye and are easy to check in a test.

I write the near-black as a literal in each place. The groups already repeat a value this way: warningHoverSemantic and warningTextSemantic are both F3B01D, written out twice. A literal also keeps content colors independent, so a later adjustment to some unrelated dark color does not silently change the contrast on a button.

The subtle colors need a clear boundary. They are dark tints, for example 00340D for success, and near-black content on that would be almost invisible. The new members are meant for the solid fills only, and the first comment on them has to state that. I leave the subtle and text members alone.

Two existing comments need care. The one above the accent group says that hover is lighter than default and active is darker. Once a group also has content colors named after those states, that sentence has to speak of fills, or it reads as false for them. The opening comment says LightTokens uses the same color member names, which stops being fully true, so it has to name the exception. The light theme will probably want matching members, but its values depend on its own fills and have to be worked out there. Until then, code that switches between both token objects cannot rely on these names in the light theme.

Existing callers are unaffected, since the theme code reads members such as textSecondarySemantic by name and no existing name or value changes. A useful test computes the contrast ratio for all fifteen pairs of fill and content and requires at least 4.5:1, with danger active as the case most worth pinning. It can also assert that dangerOnActiveSemantic differs from dangerOnDefaultSemantic, so that a well-meant cleanup cannot quietly unify them. If someone later changes a fill, the ratio check shows at once whether its content color still fits.

@@ -2,8 +2,10 @@
  * Holds the dark theme's fixed design values as constants on one object. The colors are opaque
  * ARGB values grouped as accent, surface, text, border and status, and the object also carries
  * corner radii in dp, Int durations and cubic-bezier easing curves. Nothing is computed or
- * mutable, so callers simply read members by name. LightTokens uses the same color member names
- * with its own values.
+ * mutable, so callers simply read members by name. The accent and status groups also name the
+ * content color that goes on each solid fill, in members with On before the state. LightTokens
+ * uses the same color member names with its own values, apart from those On members, which only
+ * the dark theme defines.
  */
 package store.denco.assembler.ui.theme.tokens
 
@@ -15,13 +17,26 @@
 /** Dark theme tokens. */
 object DarkTokens {
     /**
-     * In each accent and status group here, hover is lighter than default, with no channel lower,
-     * and active is darker. For example, accent 2B44D0 becomes 3F57D8 on hover and 2438AD when
-     * active.
+     * In each accent and status group here, the hover fill is lighter than the default fill, with
+     * no channel lower, and the active fill is darker. For example, accent 2B44D0 becomes 3F57D8
+     * on hover and 2438AD when active.
      */
     val accentDefaultSemantic: Color = Color(0xFF2B44D0)
     val accentHoverSemantic: Color = Color(0xFF3F57D8)
     val accentActiveSemantic: Color = Color(0xFF2438AD)
+    /**
+     * Content colors for text and icons drawn on a solid fill. Each On color belongs to the fill
+     * state in its name, so accentOnHoverSemantic goes on accentHoverSemantic. Every such pair in
+     * the accent and status groups has a contrast ratio of at least 4.5:1, so check the ratio
+     * again when changing either color. They are chosen for the solid fills only, not for the
+     * subtle color.
+     *
+     * The accent fills are dark enough for white in all three states. The hover fill is the
+     * lightest and still gives about 5.9:1.
+     */
+    val accentOnDefaultSemantic: Color = Color(0xFFFFFFFF)
+    val accentOnHoverSemantic: Color = Color(0xFFFFFFFF)
+    val accentOnActiveSemantic: Color = Color(0xFFFFFFFF)
     val accentSubtleSemantic: Color = Color(0xFF1F2F88)
     val accentTextSemantic: Color = Color(0xFF8B9BEC)
 
@@ -48,6 +63,14 @@
     val successDefaultSemantic: Color = Color(0xFF32C364)
     val successHoverSemantic: Color = Color(0xFF67D283)
     val successActiveSemantic: Color = Color(0xFF09AF51)
+    /**
+     * The success fills are bright, so their content is near-black. White would reach only about
+     * 2.3:1 on the default fill. The active fill is the darkest of the three and still gives
+     * about 7:1 with these values.
+     */
+    val successOnDefaultSemantic: Color = Color(0xFF06070A)
+    val successOnHoverSemantic: Color = Color(0xFF06070A)
+    val successOnActiveSemantic: Color = Color(0xFF06070A)
     val successSubtleSemantic: Color = Color(0xFF00340D)
     /**
      * Only in the success and warning groups does the text color equal the hover color; accent,
@@ -58,18 +81,41 @@
     val warningDefaultSemantic: Color = Color(0xFFE9A200)
     val warningHoverSemantic: Color = Color(0xFFF3B01D)
     val warningActiveSemantic: Color = Color(0xFFD58F00)
+    /**
+     * The warning fills take near-black content for the same reason as success. White would reach
+     * only about 2.2:1 on the default fill.
+     */
+    val warningOnDefaultSemantic: Color = Color(0xFF06070A)
+    val warningOnHoverSemantic: Color = Color(0xFF06070A)
+    val warningOnActiveSemantic: Color = Color(0xFF06070A)
     val warningSubtleSemantic: Color = Color(0xFF412800)
     val warningTextSemantic: Color = Color(0xFFF3B01D)
 
     val dangerDefaultSemantic: Color = Color(0xFFF25451)
     val dangerHoverSemantic: Color = Color(0xFFFF6F69)
     val dangerActiveSemantic: Color = Color(0xFFD33A3C)
+    /**
+     * Danger is the only group whose content color changes between states, and this is on purpose.
+     * White gives only about 3.4:1 on the default fill, so default and hover use near-black. The
+     * active fill is too dark for that, with about 4.3:1, while white gives about 4.7:1 there.
+     */
+    val dangerOnDefaultSemantic: Color = Color(0xFF06070A)
+    val dangerOnHoverSemantic: Color = Color(0xFF06070A)
+    val dangerOnActiveSemantic: Color = Color(0xFFFFFFFF)
     val dangerSubtleSemantic: Color = Color(0xFF530309)
     val dangerTextSemantic: Color = Color(0xFFFF8A82)
 
     val infoDefaultSemantic: Color = Color(0xFF009FEA)
     val infoHoverSemantic: Color = Color(0xFF00B2F9)
     val infoActiveSemantic: Color = Color(0xFF0085CA)
+    /**
+     * The info fills take near-black content. White stays below 4.5:1 on all three, even on the
+     * active fill. Near-black gives about 6.9:1 on the default fill and about 5:1 on the active
+     * fill, so there is little room to darken the active fill further.
+     */
+    val infoOnDefaultSemantic: Color = Color(0xFF06070A)
+    val infoOnHoverSemantic: Color = Color(0xFF06070A)
+    val infoOnActiveSemantic: Color = Color(0xFF06070A)
     val infoSubtleSemantic: Color = Color(0xFF002D4A)
     val infoTextSemantic: Color = Color(0xFF4FC4FF)
 
